The init tests check that a failed init reports BAD_INIT_RESPONSE and leaves the SDK uninitialized, but no test shows that a later init can succeed. The test named for init running again ends on a second failure. Most recorded answers also do not say which init call they belong to, so one call answering twice can pass for two calls answering once. Please cover recovery: success after both kinds of failure, and after an init that was refused while a failing one was running. Every recorded answer should identify its call. An app that starts offline depends on this.

The test unknownAppOrNoNetworkFailsAndInitRunsAgain promises that init runs again, but it only shows this with another failure. It starts an init for "unknown-app", waits for one answer, points rxsdk.server at a port where nothing listens, and starts a second init. Both answers are BAD_INIT_RESPONSE, and the last check is that isInitialized is false. This proves that the second call is accepted, but not that the SDK can still become initialized.

That gap matters because recovery is what an app needs after a bad start. Suppose a failed init left some state behind that made every later init fail with BAD_INIT_RESPONSE. The present test would still pass, because it expects exactly that code from the second call. Only an init that is meant to succeed after the failures can expose such a fault.

The second weakness is in how answers are recorded. The shared listener adds either "success" or the bare error code to results, and the same object is passed to several calls in one test. Suppose the unknown-app init answered twice and the unreachable-server init never answered. Then results would hold two BAD_INIT_RESPONSE codes, which is exactly the list the test expects. The wait for results.size == 2 would also be satisfied, so the test would pass for the wrong reason.

The overlapping-init test already works around this for one call. It builds an anonymous listener that puts "later" in front of its answers, while the other two calls still share the plain one. I prefer to make that idea the rule: a small inner class, RecordingListener, takes the name of the init call and writes it in front of each answer. In the double-answer example, results then holds two entries starting with "unknown app", whereas the expected second entry starts with "no network", so the comparison fails and shows which call misbehaved.

I considered keeping a separate results list per call, but that would lose the order between calls. The overlapping test depends on that order, because it expects the refusal of the later call to arrive before the success of the running one. One list with named entries keeps the order and adds the identity. It also lets me keep the existing waits on results.size, since each answer is still one entry.

For the recovery case I extend the existing failure test, because it already sets up both kinds of failure. The test overwrites rxsdk.server to make the server unreachable, so I read the property before that and put the value back before the last init. Starting another server would also work, but it would need its own stop call, while the server from setUp is still running. The final init uses TestHost.APP_ID and the name "retry".

After the retry I wait for rx_init_success in the server's event list, as initFromServerStoresUnits does. Then results must hold the two failures followed by "retry success". Since the whole list is compared, a failed call that produced a second answer before that point would break the equality too. I also check isInitialized, the app ID and the stored unit ids, so the retry is held to nearly the same standard as a first init; only the check that rx_init is the first event stays with the first test.

Before the retry, the test should also check that the failures left no units in the database. Stored settings are enough for init to succeed without an answer, as storedSettingsSucceedBeforeTheAnswer demonstrates. If a failed init wrote units, the retry could succeed from those instead of from the server. An empty list at that moment rules this out, and the four ids afterwards, "rv-1", "banner-1", "inter-1" and "splash-1", must then come from the retry. The query for the ids is now needed in several places, so I move it into a helper named storedUnits.

There is one more path to recovery that neither test touches: an init refused with INITIALIZING while the running one goes on to fail. The present overlapping test has a running init that succeeds, so it says nothing about what the refused caller can do when the running one fails. I add a case where "unknown-app" is running and an init for TestHost.APP_ID overlaps it. The expected entries are "overlapping" with the INITIALIZING code, then "running" with the BAD_INIT_RESPONSE code.

From that state the SDK must not be initialized, and repeating the init for TestHost.APP_ID must give "repeated success". The refused call must not be answered again, which the full list comparison covers up to the third answer. The order of the first two entries assumes that the refusal is delivered before the server's answer to the running init, which is the same assumption the existing overlapping test makes. I also check getAppID there, because a leftover "unknown-app" would be a plausible mistake after this sequence.

The tests with a single init call need the name as well, otherwise two recording styles would remain. The first test expects "first success" and the stored-settings test expects "stored success". Both still compare the complete list, so neither becomes weaker. In the overlapping test I also assert that the SDK is initialized once the three answers are in, since an empty id and a refusal before the success should not prevent that.

All of this stays within the tests and asks nothing new of the SDK or the test server. The new cases rest on behaviour I infer rather than know for certain: an init made as soon as a failure is delivered is probably accepted, because the present failure test already makes its second call at that moment. If a new case fails on its first run, the named entries will show which call got the unexpected answer. The header comment describes the shared listener and the covered cases, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tests RXSDK.init against the server from TestHost. It covers a successful init that stores the
- * units, failures for an unknown app and for an unreachable server, an empty id with an
- * overlapping init, and success from stored settings while the server stays silent. An IOUtils
- * round trip is tested too. setUp starts a new server, which also sets rxsdk.server, and resets
- * RXSDK's static state; listener records "success" or each error code in order.
+ * units, failures for an unknown app and for an unreachable server with a retry that succeeds, an
+ * empty id with an overlapping init, an init repeated after it overlapped a failing one, and
+ * success from stored settings while the server stays silent. An IOUtils round trip is tested
+ * too. setUp starts a new server, which also sets rxsdk.server, and resets RXSDK's static state;
+ * each RecordingListener records its call's name with "success" or the error code, in order.
  */
 package com.alrebex
 
@@ -30,15 +31,22 @@
      */
     private val results = CopyOnWriteArrayList<String>()
 
-    private val listener = object : RXSDK.RXSDKInitListener {
+    /**
+     * Puts the name of the init call in front of each answer, so a test with several calls can
+     * tell which one was answered.
+     */
+    private inner class RecordingListener(private val call: String) : RXSDK.RXSDKInitListener {
         override fun onSDKInitSuccess() {
-            results.add("success")
+            results.add("$call success")
         }
 
         override fun onSDKInitFailure(error: RXError) {
-            results.add(error.code)
+            results.add("$call ${error.code}")
         }
     }
+
+    private fun storedUnits() =
+        CacheDatabaseHolder.holder.instance.database().getSettingAll().map { it.unitId }
 
     @Before
     fun setUp() {
@@ -53,14 +61,14 @@
 
     @Test
     fun initFromServerStoresUnits() {
-        RXSDK.init(TestHost.APP_ID, listener)
+        RXSDK.init(TestHost.APP_ID, RecordingListener("first"))
         // Waits on the server's event list rather than the callback, so rx_init is there to check
         // below.
         TestHost.waitUntil("rx_init_success") { "rx_init_success" in server.eventNames() }
-        assertEquals(listOf("success"), results)
+        assertEquals(listOf("first success"), results)
         assertTrue(RXSDK.isInitialized())
         assertEquals(TestHost.APP_ID, RXSDK.getAppID())
-        val units = CacheDatabaseHolder.holder.instance.database().getSettingAll().map { it.unitId }
+        val units = storedUnits()
         // Same order as the unit list TestHost gives the server.
         assertEquals(listOf("rv-1", "banner-1", "inter-1", "splash-1"), units)
         assertEquals("rx_init", server.eventNames().first())
@@ -68,32 +76,67 @@
 
     @Test
     fun unknownAppOrNoNetworkFailsAndInitRunsAgain() {
-        RXSDK.init("unknown-app", listener)
+        RXSDK.init("unknown-app", RecordingListener("unknown app"))
         TestHost.waitUntil("failure") { results.size == 1 }
+        // Kept so that the retry below can reach the running server again.
+        val serverUrl = System.getProperty("rxsdk.server")
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
         // the second init cannot connect.
         System.setProperty("rxsdk.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        RXSDK.init(TestHost.APP_ID, listener)
+        RXSDK.init(TestHost.APP_ID, RecordingListener("no network"))
         TestHost.waitUntil("second failure") { results.size == 2 }
         // An unknown app and an unreachable server both report BAD_INIT_RESPONSE.
-        assertEquals(listOf(RXError.BAD_INIT_RESPONSE.code, RXError.BAD_INIT_RESPONSE.code), results)
+        val failures = listOf(
+            "unknown app ${RXError.BAD_INIT_RESPONSE.code}",
+            "no network ${RXError.BAD_INIT_RESPONSE.code}"
+        )
+        assertEquals(failures, results)
         // After failures the SDK stays not initialized, which is why init could run again.
         assertTrue(!RXSDK.isInitialized())
+        // No units are stored yet, so the retry cannot succeed from stored settings.
+        assertEquals(emptyList<String>(), storedUnits())
+
+        System.setProperty("rxsdk.server", serverUrl)
+        RXSDK.init(TestHost.APP_ID, RecordingListener("retry"))
+        TestHost.waitUntil("retry success") { "rx_init_success" in server.eventNames() }
+        assertEquals(failures + "retry success", results)
+        assertTrue(RXSDK.isInitialized())
+        assertEquals(TestHost.APP_ID, RXSDK.getAppID())
+        assertEquals(listOf("rv-1", "banner-1", "inter-1", "splash-1"), storedUnits())
     }
 
     @Test
     fun emptyAppIdAndInitDuringInit() {
-        RXSDK.init("", listener)
-        RXSDK.init(TestHost.APP_ID, listener)
-        RXSDK.init(TestHost.APP_ID, object : RXSDK.RXSDKInitListener {
-            override fun onSDKInitSuccess() { results.add("later success") }
-            override fun onSDKInitFailure(error: RXError) { results.add("later ${error.code}") }
-        })
+        RXSDK.init("", RecordingListener("empty"))
+        RXSDK.init(TestHost.APP_ID, RecordingListener("running"))
+        RXSDK.init(TestHost.APP_ID, RecordingListener("later"))
         TestHost.waitUntil("three answers") { results.size == 3 }
         // Trace: the empty id fails with EMPTY_APP_ID at once, the second call starts an init, the
         // third arrives while it runs and gets INITIALIZING, then the second completes with
         // success.
-        assertEquals(listOf(RXError.EMPTY_APP_ID.code, "later ${RXError.INITIALIZING.code}", "success"), results)
+        assertEquals(
+            listOf("empty ${RXError.EMPTY_APP_ID.code}", "later ${RXError.INITIALIZING.code}", "running success"),
+            results
+        )
+        assertTrue(RXSDK.isInitialized())
+    }
+
+    @Test
+    fun initRefusedDuringFailingInitSucceedsWhenRepeated() {
+        RXSDK.init("unknown-app", RecordingListener("running"))
+        RXSDK.init(TestHost.APP_ID, RecordingListener("overlapping"))
+        TestHost.waitUntil("two answers") { results.size == 2 }
+        val failures = listOf(
+            "overlapping ${RXError.INITIALIZING.code}",
+            "running ${RXError.BAD_INIT_RESPONSE.code}"
+        )
+        assertEquals(failures, results)
+        assertTrue(!RXSDK.isInitialized())
+        // The refused call is not answered again; its caller has to repeat the init.
+        RXSDK.init(TestHost.APP_ID, RecordingListener("repeated"))
+        TestHost.waitUntil("third answer") { results.size == 3 }
+        assertEquals(failures + "repeated success", results)
+        assertEquals(TestHost.APP_ID, RXSDK.getAppID())
     }
 
     @Test
@@ -104,10 +147,10 @@
         // answer, instead of being refused.
         ServerSocket(0).use { silent ->
             System.setProperty("rxsdk.server", "http://127.0.0.1:${silent.localPort}")
-            RXSDK.init(TestHost.APP_ID, listener)
+            RXSDK.init(TestHost.APP_ID, RecordingListener("stored"))
             TestHost.waitUntil("success") { results.isNotEmpty() }
         }
-        assertEquals(listOf("success"), results)
+        assertEquals(listOf("stored success"), results)
         assertTrue(RXSDK.isInitialized())
     }
 
